Keep the user's place in the series list when it refreshes. Today a refresh broadcast empties the list at once and rebuilds it section by section. If a second broadcast arrives before the first refresh has finished, the saved scroll offset is overwritten with that of the emptied list, and the user ends up at the top. Scrolling during a refresh is also undone when it finishes. The current series should stay visible and scrollable until the new ones are ready, and the list should then stay where the user has it. The first load should behave as it does now.

The receiver does three things on every broadcast: it stores scrollY of the scroll view in position, it calls removeAllViews on section_container, and it calls refreshAll. The load then reads each non-empty category's streams and adds that section on the main thread. At the very end it posts a scrollTo with position. The offset is therefore captured at the start of the reload and used only after all the database reads, while the content it refers to is gone in between.

That gap is the cause of the problem. Once the container is empty and a layout pass has run, the scroll view has less content than its offset needs, so it clamps scrollY, probably to 0. Adding sections back does not raise scrollY again; only the final scrollTo does. Any code that reads scrollY during that window gets a value that says nothing about where the user was.

A second broadcast does exactly that read. Suppose the user is at offset 1800 and the categories have counts 5, 0 and 2. The first broadcast stores 1800 and clears the container. A second one arrives after the next layout but before the load ends, so it stores the clamped value, say 0, and overwrites 1800. refreshAll cancels the first load, the second load adds its two sections, and the list ends at 0. The user has lost their place without touching the screen.

There is a milder form with only one broadcast. No dialog is shown during a reload, so the user can still scroll. If they move to another offset while the sections come back, the final scrollTo takes them back to 1800 anyway. Even when nobody touches anything, the list drops to the top, fills up again and then jumps.

The smallest fix would be to skip the write to position while a reload is running. That saves 1800 in the double broadcast, but it keeps the emptied list, and it still overrides any scrolling done during the reload. I would rather close the gap than guard it: if the old sections stay on screen until the new streams are read, scrollY remains meaningful the whole time, and it can be read at the moment the sections are replaced.

So a reload collects its categories and streams in a local list, pending, on the IO coroutine. When every category has been read, a single block on the main thread reads scrollY, clears the container, adds the collected sections and posts the scrollTo. The offset no longer has to survive between calls, so the position property goes away and becomes a local value in that block. The receiver is left with nothing but the call to refreshAll.

With the same example, the first broadcast starts a load and changes nothing on screen. The second cancels that load and starts another, and the scroll view is still at 1800 over the old content. When the second load has read the streams for the counts 5 and 2, the block reads 1800, swaps in two sections and scrolls to 1800. If the user moves from 1800 to 2400 in the meantime, the block reads 2400 and the list stays there, provided the new content is tall enough.

The first load is different, because there is nothing on screen worth keeping. There the sections appear one by one behind the loading dialog, and I keep that. A flag, listComplete, tells the two cases apart: it starts false and becomes true in the final main-thread block. refreshAll copies it into keepShown before launching, so one load follows one mode from beginning to end.

The case that needs care is a broadcast during the first load. The container then holds only some of the sections, listComplete is still false, and the new load will add sections as it goes. Without a clear, the early sections would appear twice. The receiver does that clearing today, so refreshAll has to do it when keepShown is false, right after cancelling the previous job. On the call from onCreate the container should still be empty, so the clear should have no effect there. The final offset for this mode stays 0, which is what position holds on a first load now.

Cancellation stays sound. The broadcast should reach the receiver on the main thread, since registerReceiver is called without a handler, and the swap also runs there without a suspension point. A broadcast therefore lands either before the swap or after it, never between the clear and the last added section. A cancelled load does not enter a later withContext block, so it cannot put stale sections into the container that the next load uses.

Swapping everything in one pass has a cost. With many categories, the main thread builds all the sections in one go, which may take longer than a frame, and for a short time the old and new stream lists are both in memory. Spreading the work over several main-thread blocks would bring the half-filled list back, so I accept this. It also means that if broadcasts keep arriving faster than a load can finish, the old list stays up until they pause. That seems better than a list that is cleared again and again.

Two boundary results deserve a check. If a reload finds no category with a count above 0, pending is empty, the swap leaves the container empty and scrollTo has nothing to scroll over, so the end state matches that of today. If the first load found nothing, listComplete is still true, so a later reload fills the empty screen in one step rather than section by section. The offset is in pixels, as before, so a category that appears above the visible part still shifts the content; I do not try to solve that here.

I keep the post around scrollTo. The container's height changes in the swap, and scrolling before the layout could clamp the offset against the wrong height. The call to SeriesVodFragment.addSection gets the same activity, container, category and streams as now, from a small private function that both modes share. refreshAll stays public and without parameters, so HomeActivity, which only builds an Intent for SeriesActivity, is unaffected. Other code that calls refreshAll directly would now get a replaced list instead of a second set of sections appended to the first.

Tests should pin down the offset, not the internals. One should scroll a filled list, send com.app.refreshed_series twice with the second broadcast arriving before the first load ends, and expect the original offset and one section per non-empty category. Another should scroll during a reload and expect the later offset to hold. A third should send the broadcast in the middle of the first load and expect no duplicate sections, a dismissed dialog and an offset of 0. It is also worth asserting that the old sections are still in section_container while a reload is reading the database, because everything else depends on that.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's series grouped by category. On creation a loading dialog that the back key
  * cannot dismiss is shown, and refreshAll loads categories and streams from the local database on
- * an IO coroutine. It adds one section per non-empty category on the main thread, then dismisses
- * the dialog. A broadcast receiver registered in onStart saves the scroll offset, clears the
- * sections and calls refreshAll again, which scrolls back to that offset when it finishes.
+ * an IO coroutine. The first load adds one section per non-empty category on the main thread as it
+ * goes, then dismisses the dialog. A broadcast receiver registered in onStart calls refreshAll
+ * again. Such a reload leaves the old sections on screen until all new streams are read, then
+ * replaces them in one pass and keeps the scroll offset that the list has at that moment.
  * onDestroy cancels the load job, dismisses the dialog and unregisters the receiver.
  */
 package com.briletra.series
@@ -48,10 +49,10 @@
     lateinit var user: ProfileUser
     lateinit var databaseHandler: DatabaseHandler
     /**
-     * Vertical scroll offset saved before a broadcast-triggered reload and reapplied after it; it
-     * starts at 0, so the first load stays at the top.
-     */
-    private var position = 0
+     * True once a load has put all of its sections on screen. From then on a reload keeps the
+     * shown sections until its own are ready. Only the main thread reads or writes it.
+     */
+    private var listComplete = false
     /**
      * Kept so that each refresh can cancel the previous load before starting a new one, and so
      * that onDestroy can cancel it.
@@ -89,11 +90,27 @@
         }
     }
 
+    /**
+     * Loads all categories and streams and shows them in place of the current sections. Call it on
+     * the main thread.
+     *
+     * Until a first load has finished, sections are added one by one as they are read. After that
+     * the old sections stay visible and scrollable until the new ones can replace them together.
+     */
     fun refreshAll() {
         loadJob?.cancel()
+        // Fixed for the whole load, so that one load never mixes the two ways of adding sections.
+        val keepShown = listComplete
+        if (!keepShown) {
+            // A broadcast can interrupt the first load; the sections it has already added would
+            // otherwise appear twice.
+            findViewById<LinearLayout>(R.id.section_container).removeAllViews()
+        }
         loadJob = CoroutineScope(Dispatchers.IO).launch {
             val categories: ArrayList<Category> = databaseHandler.getSeriesCategories(UserHelper.getCurrentUser(this@SeriesActivity))
             val listEmptyCategories = ArrayList<Int>()
+            // Sections of a reload, collected here until every category has been read
+            val pending = ArrayList<Pair<Category, ArrayList<SeriesStream>>>()
             var index = 0
             for (category in categories) {
                 // Categories with a count of 0 get no section. For example, counts 5, 0 and 2 give
@@ -102,15 +119,15 @@
                     val streams: ArrayList<SeriesStream> =
                         databaseHandler.getSeriesStreams(user, category.category_id!!,true)
                     MyUtils.log("adding...")
-                    // addSection touches views, so it must run on the main thread. Each section
-                    // appears as soon as its own streams are read, not after all categories load.
-                    withContext(Dispatchers.Main) {
-                        SeriesVodFragment.addSection(
-                            this@SeriesActivity,
-                            findViewById(R.id.section_container),
-                            category,
-                            streams
-                        )
+                    if (keepShown) {
+                        pending.add(Pair(category, streams))
+                    } else {
+                        // addSection touches views, so it must run on the main thread. In the
+                        // first load each section appears as soon as its own streams are read,
+                        // not after all categories load.
+                        withContext(Dispatchers.Main) {
+                            addSection(category, streams)
+                        }
                     }
                 } else {
                     listEmptyCategories.add(index)
@@ -119,13 +136,40 @@
                 index++
             }
             withContext(Dispatchers.Main) {
+                val scrollView = findViewById<ScrollView>(R.id.scroll_view)
+                // Read only now, while the old sections are still there: this includes any
+                // scrolling done during the reload. The first load stays at the top.
+                val position = if (keepShown) scrollView.scrollY else 0
+                if (keepShown) {
+                    replaceSections(pending)
+                }
+                listComplete = true
                 pd?.dismiss()
-                val scrollView = findViewById<ScrollView>(R.id.scroll_view)
                 // Posting delays the scroll until the added sections are laid out; scrolling at
-                // once could clamp the offset to the shorter old content height.
+                // once could clamp the offset to the old content height.
                 scrollView.post { scrollView.scrollTo(0, position) }
             }
         }
+    }
+
+    /**
+     * Shows the given sections instead of the ones on screen. It runs in one pass on the main
+     * thread, so a broadcast cannot start another load between the clearing and the last section.
+     */
+    private fun replaceSections(sections: List<Pair<Category, ArrayList<SeriesStream>>>) {
+        findViewById<LinearLayout>(R.id.section_container).removeAllViews()
+        for ((category, streams) in sections) {
+            addSection(category, streams)
+        }
+    }
+
+    private fun addSection(category: Category, streams: ArrayList<SeriesStream>) {
+        SeriesVodFragment.addSection(
+            this@SeriesActivity,
+            findViewById(R.id.section_container),
+            category,
+            streams
+        )
     }
 
     override fun onStart() {
@@ -134,8 +178,8 @@
         if (receiver == null) {
             receiver = MyReceiver { p0, p1 ->
                 kotlin.runCatching {
-                    position = findViewById<ScrollView>(R.id.scroll_view).scrollY
-                    findViewById<LinearLayout>(R.id.section_container).removeAllViews()
+                    // The sections are not cleared here: an emptied list would lose its scroll
+                    // offset. refreshAll replaces them when the new ones are ready.
                     refreshAll()
                 }
             }
